Links into the app can only carry a search "query". Nothing routes a link to the tag results screen, although the activity can already open one. A link with a nonempty "tag" parameter should open that tag's results. This should work both when the link launches the app and when it arrives while the app is running. It should follow the same rules as the other link and notification cases.

Today a URI reaching the activity is inspected only for its "query" parameter. In onCreate that parameter is passed to startSearchFromQuery. In onNewIntent a nonempty query is stored and followed by QueryLinkTask. Otherwise the code falls through to the shortId extra check. openTagResults exists and builds a TagFragment with "tag" and "is_from_home_screen" arguments, but no intent path reaches it. Any link that names a tag is therefore silently ignored.

I handle a "tag" parameter in both entry points. In onNewIntent it sits inside the existing `data != null` block, after the query check and before the shortId check. That fits the fixed first-match order: a link carrying both query and tag is still treated as a query link, and a tag link is never mistaken for a short. Like the digest notification branch, it opens nothing before the splash has been shown, and it returns either way. An unfinished first run therefore cannot have the tag screen pushed under or over the splash. The screen is opened with `fromHomeScreen` false, since the user did not come from the home screen. In onCreate the same rule applies: the tag screen opens only when "splashScreenShowed" is true. In that case routeByPersonalization has already put the home screen in place, so the tag screen probably stacks on top of it and back returns home. To keep cold launch consistent with the first-match order, the launch check also skips the tag when a nonempty query is present. I considered moving all cold-launch handling into a shared routine with onNewIntent. That would change when the digest and shortId extras act on launch, which this task does not ask for.

For a running app on a link `?tag=kotlin`, the present code finds no query. It then checks the extras for "shortId", finds none and does nothing. With the new lines it calls openTagResults("kotlin", false) and returns. For `?query=room&tag=kotlin` both versions store "room" as "devbot_query_request" and start QueryLinkTask, and the tag is ignored. An empty `?tag=` fails the length check and still falls through to the shortId check as before.

On a fresh install the launch link `?tag=kotlin` still shows only the splash, and nothing is written or opened for the tag. The class header lists the handled cases in order, so it needs "tag link" between query link and short id. The comment saying an empty query falls through to the shortId check must now mention the tag check as well.

A test should pin down several things. A tag link opens the tag screen when the splash flag is set and does nothing when it is not. A link with both query and tag follows the query path only. An empty tag falls through to the shortId handling.

@@ -3,7 +3,7 @@
  * shows the splash the first time, otherwise a home screen chosen from saved personalization data.
  * It then registers push and back handlers and schedules background tasks. Each later intent is
  * matched against a fixed series of cases (digest notification, in-app search, digest with data,
- * query link, short id) and only the first match is handled. State such as the splash flag and
+ * query link, tag link, short id) and only the first match is handled. State such as the splash flag and
  * pending query is shared with other components through AppGlobals.prefs.
  */
 package com.dalvera.zalteria.ui.main.view.activities;
@@ -215,6 +215,15 @@
         // A nonempty "query" parameter on the launch URI is saved for search. A launch without a
         // URI or parameter leaves prefs untouched.
         startSearchFromQuery(data != null ? data.getQueryParameter("query") : null);
+        // A nonempty "tag" parameter opens tag results over the home screen, but only once the
+        // splash has been shown and only when no nonempty query takes precedence, as in
+        // onNewIntent.
+        String launchQuery = data != null ? data.getQueryParameter("query") : null;
+        String launchTag = data != null ? data.getQueryParameter("tag") : null;
+        if ((launchQuery == null || launchQuery.length() == 0) && launchTag != null && launchTag.length() > 0
+                && AppGlobals.prefs.getBoolean("splashScreenShowed", false)) {
+            openTagResults(launchTag, false);
+        }
     }
 
     @Override
@@ -268,11 +277,20 @@
         if (data != null) {
             String queryParameter = data.getQueryParameter("query");
             // Only a nonempty query is stored and followed by QueryLinkTask. An empty one falls
-            // through to the shortId check.
+            // through to the tag check and then the shortId check.
             if (queryParameter != null && queryParameter.length() > 0) {
                 Uri data2 = intent.getData();
                 startSearchFromQuery(data2 != null ? data2.getQueryParameter("query") : null);
                 com.bumptech.glide.d_2.u(ScopeProvider.scopeOf(this), null, new QueryLinkTask(this, null), 3);
+                return;
+            }
+            String tagParameter = data.getQueryParameter("tag");
+            // A nonempty tag opens its results. Like the digest notification, it is dropped
+            // before the splash has been shown.
+            if (tagParameter != null && tagParameter.length() > 0) {
+                if (AppGlobals.prefs.getBoolean("splashScreenShowed", false)) {
+                    openTagResults(tagParameter, false);
+                }
                 return;
             }
         }
